When the user returns to the menu bar, the block's background only comes back after the 300 ms focus debounce, although no focus movement needs smoothing at that point. Hosts should be able to ask for it to be restored at once, while existing callers keep today's timing.

Today `invokeToMenuBar` takes no argument. It checks that the block's page is the current navigation page and passes the first program to `updateProgram`. The background work ends up in `updateBackground`, which stores a runnable in `mBackGroundRunnable` and posts it with a delay of 300 ms. That delay is useful when focus runs quickly across items, because each new request removes the previous callback. A return to the menu bar is a single, deliberate event, so there the delay probably just leaves the page without its background for a moment.

I give `invokeToMenuBar` an optional `immediate` parameter that defaults to false. When it is true, the pending runnable is taken off the poster and run directly. Passing a delay or a flag down through `updateProgram` and the functions below it would touch every caller on that path for one case. Running the runnable that is already prepared also keeps its own conditions and reporting in a single place. `ThirtyTwoFragment` calls the method from Java without arguments, so the method needs `@JvmOverloads` for that call to keep compiling.

The field currently keeps its reference after the runnable has fired. An immediate request could then replay an old update whenever `updateProgram` schedules nothing new, for instance when the page has no programs. The runnable therefore clears `mBackGroundRunnable` as its first step, so the field only holds work that is still waiting. Running it inside the call also means that the caller must be on the main thread and that focus should already have left the block. A later loss of focus would probably reset the background again, so the KDoc states both conditions.

Take a call at time 0 that schedules an update. Under the present lines the runnable fires at 300 ms, and a call without arguments still does that. With `immediate` set to true, it runs before the call returns, and nothing from that request fires at 300 ms. A test should pin down both timings, that the runnable runs only once, and that a second flush with nothing pending does nothing.

@@ -156,6 +156,9 @@
         if (program is Program) {
             mBackGroundRunnable?.let { MainThreadPoster.getInstance().removeCallback(it) }
             mBackGroundRunnable = Runnable {
+                // Forgets itself first, so the field only ever holds an update that is still
+                // waiting.
+                mBackGroundRunnable = null
                 TvLogHelper.e(
                     TAG,
                     "updateBackground mBlockPositionInList = $mBlockPositionInList ,mHasFocus = $mHasFocus"
@@ -183,6 +186,16 @@
         }
     }
 
+    /**
+     * Runs a waiting update now instead of after its delay; does nothing when none is waiting.
+     */
+    private fun flushPendingBackground() {
+        mBackGroundRunnable?.let {
+            MainThreadPoster.getInstance().removeCallback(it)
+            it.run()
+        }
+    }
+
     private fun updateBackgroundForEnterPage(program: Any?) {
         TvLogHelper.d(TAG, "updateBackgroundForEnterPage program = $program")
         // Only the first block applies its background on page entry; other blocks wait for focus.
@@ -235,11 +248,16 @@
 
     /**
      * Re-applies the background from the first program, but only while this block's page is the
-     * current navigation page.
-     */
-    fun invokeToMenuBar() {
+     * current navigation page. With immediate set, the update skips the debounce delay; call it
+     * that way on the main thread, after focus has left this block.
+     */
+    @JvmOverloads
+    fun invokeToMenuBar(immediate: Boolean = false) {
         if (Navigation.get().isCurrentPage(mPageUUID)) {
             updateProgram(mPage?.programs?.getOrNull(0), false)
+            if (immediate) {
+                flushPendingBackground()
+            }
         }
     }
 
